Two helpers in the vampire command tests misbehave. The config edit silently does nothing when the expected setting text is absent, so a test runs on with the old setting and fails later for a misleading reason. The open-file check after saving requires a Linux-only directory, so the whole save-and-reload test errors on other systems. Both should fail or run honestly.

The config helper reads config.yml, does a plain `replace(from, to)` and writes the result back, then asserts that the reload answers with `file_config_reload`. If `from` is not in the file, perhaps because the default changed, the spacing differs or the key was renamed, `replace` returns the text unchanged. The write and the reload both succeed, so nothing flags it. Its own comment admits this: the test "runs on with the old setting". Take `editConfig("player_book_command: true", "player_book_command: false")` against a file that holds `player_book_command:  true`. Today the file stays as it is, the reload passes, and the test then fails on the book message with a mismatch that points at the plugin rather than the setup. A test whose later assertion happened to match the default would even pass without testing anything. The helper should insist that the text it means to change is there.

The fix is to read the file once, assert that it contains `from` with a message naming the missing text, and write the replacement from that same string. In the example, the test now stops at once with "config.yml has no line player_book_command: true". I considered only asserting that the file differs after writing. Checking `from` directly is clearer and gives a better message. The doc comment has to be corrected too, because it currently describes the silent fallthrough as the behaviour.

The second weakness is in `adminSaveAndReload`. It opens a directory stream on `/proc/self/fd` to prove the save closed Bob's file. The comment says this directory exists only on Linux. Elsewhere `Files.newDirectoryStream` throws `NoSuchFileException`, and the test errors right after the save. The later part never runs: rewriting the blood to 12.0 on disk, `reload data`, and the `player_infect_player` refusal. So on macOS or Windows the whole test is lost, not just the Linux-specific check.

I will guard the check with `Files.isDirectory` on the `/proc/self/fd` path and run the loop only when it is present. I prefer this to a JUnit assumption, which would abort the entire test and throw away the reload checks as well. On Linux the behaviour is exactly as before: every fd link is resolved and compared with Bob's canonical file. Elsewhere the test carries on to `reload data` and still checks that the blood reads "12.0". The comment gains a note that the check is skipped off Linux.

Neither change weakens a check. The config helper gains an assertion, and the fd check still runs wherever it can. No names change that other tests call. `editConfig` keeps its signature, and its two current callers pass texts that should be present in the default config, so they keep working. If one of them does not, that is exactly the silent fallthrough this is meant to expose.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * A plain text replace: if from is not in config.yml the file is left as it was and the test
-     * runs on with the old setting. The reload is what makes the plugin read the change.
+     * A plain text replace of one setting. If from is not in config.yml the test fails here at
+     * once, rather than running on with the old setting. The reload is what makes the plugin read
+     * the change.
      */
     void editConfig(String from, String to) throws IOException {
         Path config = new File(plugin.getDataFolder(), "config.yml").toPath();
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String before = Files.readString(config);
+        assertTrue(before.contains(from), "config.yml has no line " + from);
+        Files.writeString(config, before.replace(from, to));
         assertEquals(file_config_reload, run(console, "vp admin reload config"));
     }
 
@@ -107,10 +110,14 @@
         String json = Files.readString(file(bob).toPath());
         assertTrue(json.contains("\"bloodValue\":5.0"), json);
         // Each link in /proc/self/fd is a file this process holds open; if the save left the file
-        // open, one link resolves to it. The directory exists only on Linux.
-        try (var handles = Files.newDirectoryStream(Path.of("/proc/self/fd"))) { //every save closes the file it wrote
-            for (Path fd : handles) {
-                assertNotEquals(file(bob).getCanonicalFile(), fd.toFile().getCanonicalFile());
+        // open, one link resolves to it. The directory exists only on Linux; elsewhere this check
+        // is skipped and the test goes on to the reload.
+        Path fds = Path.of("/proc/self/fd");
+        if (Files.isDirectory(fds)) {
+            try (var handles = Files.newDirectoryStream(fds)) { //every save closes the file it wrote
+                for (Path fd : handles) {
+                    assertNotEquals(file(bob).getCanonicalFile(), fd.toFile().getCanonicalFile());
+                }
             }
         }
         // The file is changed on disk outside the plugin; reload data reads 12.0 back in.
